The tracker only accepts absolute positions. Its differential mode, where each sample is the change since the previous one (such as scroll deltas), is fixed to off, so the code written for it can never run. Lsq2 would also not handle changes correctly. Fed deltas 5, 5, 5 ten milliseconds apart, it fits a flat line and reports 0 instead of 500 units per second. Callers should be able to build a tracker for change samples with either strategy and get a correct velocity. Existing position-based trackers must behave exactly as they do today.

Today `reverseSign` is declared as `public final boolean reverseSign = false;`, and no constructor can set it. Yet the class already branches on it in two places. In the sample walk, the choice of `oldestYet` looks at it. In the Impulse estimate, `dataDiff` is computed as `reverseSign ? -by : ay - by`. Both branches are dead. A caller whose source reports movement as deltas, such as a wheel or a trackpad scroll, has to keep a running sum and feed absolute positions. The class already holds nearly all the logic to take deltas directly, so the wanted mode should become reachable and correct.

I want a second constructor taking `boolean isDataDifferential` before the strategy. The field becomes a blank final assigned there. The existing single-argument constructor delegates with `false`. The `VelocityTracker` wrapper builds its `xTracker` and `yTracker` with `new VelocityTracker1D(Strategy.Lsq2)`, so those trackers keep `reverseSign` false and behave exactly as before. Every branch that reads the field sees the same value it sees today. The field keeps its name and stays public, so code reading `tracker.reverseSign` still compiles. It now reports the mode the tracker was built with instead of a constant.

I chose to reuse `reverseSign` rather than add a new flag beside it. The existing branches already carry the right meaning for change data. A second boolean would leave two switches that must agree and could disagree. The new constructor parameter carries the descriptive name `isDataDifferential`, so callers see what they are choosing.

Next I checked whether the existing Impulse branch is right for deltas. In a segment, `by` is the value of the newer sample, index i-1, and `duration` is `ax - bx`. Both offsets are zero or negative, and ax is the older one, so duration is negative. For absolute data, `ay - by` over that negative duration gives the forward slope. For change data, `by` is already the distance covered between the two samples, so `-by / (ax - bx)` equals `by / (bx - ax)`, which is the forward slope too. The existing expression is correct and needs only a comment saying why the sign flips.

One example for Impulse on change data: value 3 at offset -10 and value 5 at offset 0. The only segment has dataDiff -5 and duration -10, so its slope is 0.5 units per millisecond. It is the first segment handled, so its weight 0.5 × 0.5 is halved to 0.125. The square root of 2 × 0.125 is 0.5, and after scaling the result is 500 per second. The value 3 on the oldest sample is never used. It describes movement that started before the window.

Lsq2 is the real gap. The least-squares fit needs positions over time, and `calculateVelocity` reads `coefficients[1]` as the slope. If the values array holds changes, the fit measures how the size of the changes varies over time, not how far anything moved. Deltas 5, 5, 5 at offsets 0, -10, -20 produce a flat line and slope 0, so the tracker reports 0 where the true speed is 500 per second. The positions have to be rebuilt inside the backward walk before the fit sees them.

The rebuild works naturally from the newest sample backwards. I place the newest sample at position 0. Each older sample then sits at the position before the change carried by the sample after it, so p_k = p_{k-1} - d_{k-1}. A running `reconstructedPosition` starts at 0 before the loop. At each visited sample, the current running value is written into `_values[seedSamplesUsed]`, and then that sample's own change is subtracted. Deltas 5, 5, 5 become positions 0, -5, -10 at offsets 0, -10, -20. The fit then returns slope 0.5 per millisecond, and the `*= 1000` gives 500 per second, clamped by `maximumVelocity` as usual. The absolute origin does not matter, because only `coefficients[1]` is read. Anchoring at the newest sample keeps the numbers small, which is kind to a float fit.

I also considered accumulating positions in `addDataPoint` and storing them in the ring, so the walk would stay untouched. That would make the stored sum grow without limit and lose float precision on long gestures. It would also change what the slots hold for the Impulse path, whose differential branch expects raw changes. Rebuilding inside the walk keeps the ring as raw input for both strategies. It costs one float of state per call and allocates nothing, so the reuse of `values` and `timeOffsets` still holds.

The backward walk has a useful property here. It stops at the first sample that is more than 100 ms behind the newest, or more than 40 ms from `oldestYet`. When `reverseSign` is true, the ternary already makes `oldestYet` track the previously visited sample, as for Lsq2. So with change data, a pause between any two consecutive samples cuts the window. That is what change data needs, since a delta only means something next to the sample before it. The comment describing `durationFromOldest` currently says Lsq2 uses the previous sample and Impulse the newest. That becomes incomplete once differential Impulse is reachable, so I am correcting it.

The branch that writes rebuilt positions is limited to `reverseSign && strategy == Strategy.Lsq2`. Every other combination still writes `olderSample.dataPoint`. That covers absolute data under either strategy, and Impulse on changes, whose segment code consumes raw changes. I am not touching the minimum-sample check against `degree`, the precondition on `maximumVelocity`, or the catch that turns an `IllegalArgumentException` into 0. They apply the same way in either mode.

For edge cases I looked at the smallest windows. With exactly three change samples under Lsq2, the oldest sample's change is subtracted after its position is stored and never used. That is right, and it mirrors Impulse ignoring `values[n-1]`. The `addDataPoint` documentation will say so, so callers know that the first delta of a gesture does not count. A single sample gives position 0 only and fails the `degree` check as before. NaN in a change spreads into the rebuilt positions and the fit. The existing final check already maps a NaN estimate to 0. Slot 0 staying null until the ring wraps affects both modes the same way.

Several comments have to follow the new behaviour. The file header says the walk copies values. The javadoc on `values` says entry i holds the i-th sample, which is no longer literally true for differential Lsq2. The `reverseSign` field gets a javadoc explaining what it means. The Lsq2 case comment should note that the fit sees rebuilt positions, so `coefficients[1]` is still a slope of position over time. I also want the comments in the new loop branch to carry the 0, -5, -10 example.

Tests should pin down four things. First, a default-constructed Lsq2 tracker fed positions 0, 5, 10 at 980, 990, 1000 still gives 500, as before. Second, a differential Lsq2 tracker fed 5, 5, 5 at the same times gives 500, where the absolute reading of the same numbers gives 0. Third, a differential Impulse tracker fed 3 then 5, ten milliseconds apart, gives 500 whatever the first value is. Fourth, a differential tracker with a 45 ms gap between its two oldest samples drops the oldest one from the window, and with Lsq2 falls to 0 when only two samples remain.

@@ -1,7 +1,10 @@
 /*
  * Estimates a one-dimensional velocity from recent timed samples. addDataPoint writes each sample
- * into a 20-slot ring buffer and reuses the slot objects. calculateVelocity walks back from the
- * newest slot and copies values and negative time offsets into scratch arrays. It then applies
+ * into a 20-slot ring buffer and reuses the slot objects. A tracker built as differential treats
+ * every sample as the change since the previous one instead of an absolute position.
+ * calculateVelocity walks back from the newest slot and copies values and negative time offsets
+ * into scratch arrays; for a differential Lsq2 tracker it turns the changes into positions
+ * relative to the newest sample on the way. It then applies
  * either an impulse estimate or a least-squares fit through TweakShareUtils.fitPolynomial, scales
  * the result to units per second and limits it by maximumVelocity. The scratch arrays and
  * coefficients are instance state reused on every call, so concurrent calls on one tracker would
@@ -30,13 +33,18 @@
      * writing, so slot 0 is filled only after wrapping.
      */
     public int index = 0;
-    public final boolean reverseSign = false;
+    /**
+     * True when every sample is the change since the previous sample rather than an absolute
+     * position, as with scroll deltas. Set once by the constructor and never changed afterwards.
+     */
+    public final boolean reverseSign;
     // minimum number of samples the strategy needs
     public final int degree;
     /**
      * Scratch arrays filled by calculateVelocity: entry i holds the i-th sample counted back from
      * the newest, with its time offset in milliseconds, 0 for the newest and negative for older
-     * ones.
+     * ones. For a differential Lsq2 tracker the value entry is not the stored change but the
+     * position reconstructed from the changes, taking the newest sample as position 0.
      */
     public final float[] values;
     public final float[] timeOffsets;
@@ -45,7 +53,22 @@
      */
     public final float[] coefficients;
     
+    /**
+     * Creates a tracker for absolute positions.
+     * @param strategy The estimation strategy, Impulse or Lsq2.
+     */
     public VelocityTracker1D(Strategy strategy) {
+        this(false, strategy);
+    }
+    
+    /**
+     * Creates a tracker that reads samples either as absolute positions or as changes.
+     * @param isDataDifferential Whether each sample passed to addDataPoint is the change since the
+     * previous sample instead of an absolute position.
+     * @param strategy The estimation strategy, Impulse or Lsq2.
+     */
+    public VelocityTracker1D(boolean isDataDifferential, Strategy strategy) {
+        this.reverseSign = isDataDifferential;
         this.strategy = strategy;
         // Impulse needs at least 2 samples and Lsq2 at least 3; any other strategy throws at
         // construction.
@@ -65,7 +88,9 @@
     
     /**
      * Stores a sample in the ring buffer of the last 20 samples.
-     * @param dataPoint The sampled value.
+     * @param dataPoint The sampled value: an absolute position, or for a differential tracker the
+     * change since the previous sample. For a differential tracker the change carried by the
+     * oldest sample inside the window is not used, since its starting point lies outside it.
      * @param timeMillis The time of the sample in milliseconds.
      */
     public final void addDataPoint(float dataPoint, long timeMillis) {
@@ -120,6 +145,9 @@
         {
             // Samples are walked from the newest to the oldest.
             var oldestYet = youngestSample;
+            // For a differential Lsq2 tracker: position of the sample being visited, relative to
+            // the newest sample, rebuilt by undoing the changes of the newer samples.
+            var reconstructedPosition = 0f;
             DataPointAtTime olderSample;
             while (true) {
                 if (seedSamplesUsed >= seedCapacity) {
@@ -135,7 +163,9 @@
                 // On the first pass olderSample is the newest sample itself, so both durations are
                 // 0. duration is how far the current sample lies behind the newest.
                 // durationFromOldest is its gap to oldestYet: the previously visited sample for
-                // Lsq2, or the newest sample for Impulse.
+                // Lsq2 or for a differential tracker, or the newest sample for Impulse on
+                // absolute positions. Differential samples must arrive without long pauses,
+                // because a change is only meaningful next to the sample before it.
                 float duration = (float) (youngestSample.time - olderSample.time);
                 float durationFromOldest = (float) Math.abs(olderSample.time - oldestYet.time);
                 oldestYet = strategy == Strategy.Lsq2 || reverseSign
@@ -149,7 +179,15 @@
                     break;
                 }
                 
-                _values[seedSamplesUsed] = olderSample.dataPoint;
+                if (reverseSign && strategy == Strategy.Lsq2) {
+                    // The fit needs positions, so each change is turned into a position. The
+                    // newest sample sits at 0 and every older one at the position before the
+                    // change of the sample after it; changes 5, 5, 5 give positions 0, -5, -10.
+                    _values[seedSamplesUsed] = reconstructedPosition;
+                    reconstructedPosition -= olderSample.dataPoint;
+                } else {
+                    _values[seedSamplesUsed] = olderSample.dataPoint;
+                }
                 // Times become negative offsets from the newest sample; a sample 16 ms older than
                 // the newest is stored as -16.
                 _timeOffsets[seedSamplesUsed] = -duration;
@@ -187,6 +225,9 @@
                         if (ax != bx) {
                             var ay = _values[i];
                             var by = _values[i - 1];
+                            // For a differential tracker by already is the change across the
+                            // segment, so only its sign is flipped to match duration, which is
+                            // ax - bx and therefore negative.
                             float dataDiff = reverseSign ? -by : ay - by;
                             float duration = ax - bx;
                             var segmentAverageVelocity = dataDiff / duration;
@@ -216,7 +257,8 @@
                 case Lsq2 -> {
                     // fitPolynomial gets the offsets, the values, the sample count and the
                     // coefficient array; an IllegalArgumentException from it turns the estimate
-                    // into 0.
+                    // into 0. For a differential tracker the values are the reconstructed
+                    // positions, so coefficients[1] is still the slope of position over time.
                     try {
                         TweakShareUtils.fitPolynomial(
                             _timeOffsets,
